The score header can only show whole stars. Its own description says the stars form an approximate score, but an average such as 3.5 has to be rounded before it reaches the view, so the display is always coarser than the data behind it. Out-of-range values are not guarded either. A value above five draws extra filled stars over the count text, and a negative value draws hollow stars over the caption. The header should accept a fractional score from 0 to 5 and fill the next star partly. Any value should always produce exactly five slots. Whole-number scores should look as they do today.

Today the star row rests on one int, starnum, with a default of 4. onDraw runs two loops. The first draws starOnBmp for i from 0 up to starnum at starX+starMargin*i. The second draws starOffBmp 5-starnum times, starting at slot starnum. The field's comment promises that the two runs fill five slots, but only for values 0–5, and setStarNum stores whatever it is given and calls postInvalidate without any check. So the five-slot layout only holds if every caller stays in range. A fractional score cannot be shown at all, because the only state is a whole number of filled stars.

Take the out-of-range case with the numbers the init comment already uses: sif.width 1080 and a 200-pixel caption. Then starX is 250 and starMargin is 55, and the count text starts at 250 + 275 + 10 = 535. With setStarNum(7), the first loop draws filled stars at 250, 305, … up to 580, and the second loop runs 5-7 = -2 times, so not at all. Seven stars come out, and the last ones sit on top of the count text. With setStarNum(-1), the first loop draws nothing and the second runs six times from slot -1. The first hollow star lands at 195, inside the caption, which starts at scoreTextX = 25 and ends around 225. Neither case is a deliberate feature. Both are the layout breaking.

The bigger gap is the fractional one. The class comment says the stars combine into an approximate score. A program showing an average usually has a value like 3.5 or 4.2, and the only way to show it now is to round it to an int first. I want the header to hold a float score in 0–5 and to draw each slot according to how much of the score falls into it.

The fill for slot i is score - i, limited to the range 0 to 1. For 3.5 the five slots get 1, 1, 1, 0.5 and 0. For a whole number like 4 they get 1, 1, 1, 1 and 0, which are exact float values. This matters because it lets one loop replace both existing loops without changing how whole scores look. A fill of 1 draws only starOnBmp and a fill of 0 draws only starOffBmp, just as the two loops do now for slots below and at or above starnum.

For a partial slot I draw the hollow star first. Then I draw the filled star over it, clipped to the left part of the slot. The clip width is the fill times the filled bitmap's width, rounded to whole pixels, and the clip height is the bitmap's height, from starY down. At the design size the star bitmaps are 50 units wide, so with sif.width 1080 a fill of 0.5 gives a 25-pixel clip: the left half of the star is solid and the right half shows the outline. Canvas.clipRect with four ints is enough here. It needs no new import, and wrapping it in save and restore, the same way onDraw already handles the text layouts, keeps the clip from leaking into the count text drawn afterwards.

The code suggests another route: add a half-star bitmap and keep the loops, choosing among three images. That only works at steps of a half, it needs a new drawable that the resources probably don't have, and the loops would need a third branch. Clipping the existing filled bitmap handles any fraction with the two images already loaded and scaled in init, and it keeps the drawing in one place.

Rounding the clip width can give 0 for a tiny fill such as 0.001, since 50 × 0.001 rounds to 0. In that case the slot should look hollow, so the helper returns after drawing the outline and never clips to an empty rectangle. At the other end, a fill just under 1, like 0.99, gives 49.5, which Math.round takes to 50. That means a full filled star drawn over the outline, which looks the same as a full star. This is probably fine, since the filled star most likely covers the hollow one's outline entirely.

Range handling moves into one setter. It clamps the value to 0 through MAX_SCORE, which equals the five-slot count, and treats NaN as 0. Without the NaN check, Math.max and Math.min would pass NaN through, and both fill comparisons in the drawing helper would then be false, leaving every slot hollow. Infinities fall to the nearest bound through the same clamp. With the clamp, setStarNum(7) shows five filled stars and setStarNum(-1) shows five hollow ones. The row always stays between the caption and the count.

setStarNum keeps its name and its int parameter, because the layout calls it with 0 and with an int average. It now simply passes its value to the new float setter, which also calls postInvalidate, so callers still get one repaint per call. For values 0–5, which is all the layout passes today, the drawing is pixel for pixel what it was. The only visible difference is for values outside the documented range, so I update its javadoc to say that such values are clamped. The new public setScore(float) is the one name callers need in order to pass a fractional average.

The private starnum field goes away and a private float score takes its place, again with a default of 4, so a freshly built header that is told hasScore before any score arrives still shows four filled stars and one hollow one. I add a STAR_COUNT constant for the five slots. The drawing loop and the count's x position both read it, so the 5 in numScoreTextX and the 5 in the hollow loop cannot drift apart. numScoreTextX keeps its value, because starMargin*STAR_COUNT is the same 275 as before in the example. Its comment, however, says "whatever starnum is", and that needs to talk about the score instead.

The header comment at the top of the file lists setStarNum, setHasScore and setNumScoreTextLay as the setters. It needs to name setScore as well and say that a fractional part fills the next star from the left. The field comment that described the filled and hollow runs is no longer true and gets replaced by one describing the per-slot fill with both examples.

I put the two helpers, one computing a slot's fill and one drawing a slot, at the end of the class after setNumScoreTextLay, next to the other methods rather than inside onDraw. onDraw then reads as one short loop. The text drawing, hasScore and setNumScoreTextLay are not touched, and the count still starts 10 units after the fifth slot no matter what the score is.

A test should pin down that for every whole value from 0 to 5, the fills are exactly 1 for slots below the value and 0 for the rest. It should check that 3.5 gives 1, 1, 1, 0.5 and 0, and that 7, -1, NaN and both infinities are clamped so that exactly five slots are described. On a canvas, a drawing check at sif.width 1080 would expect a 25-pixel clip for the fourth slot at 3.5, and for a fill of 0.001 it would expect only the hollow bitmap in that slot.

@@ -2,8 +2,9 @@
  * Draws the header of the score section: a caption, and when hasScore is set, a row of five stars
  * followed by a bracketed count such as "(0" plus the score_unit string and ")". init sizes
  * everything from a 1080×1920 design grid, placing the stars after the caption and the count after
- * the fifth star slot. setStarNum, setHasScore and setNumScoreTextLay each change one piece of
- * state and repaint.
+ * the fifth star slot. The stars show a score from 0 to 5 in which a fractional part fills the
+ * next star partly from the left. setScore, setStarNum, setHasScore and setNumScoreTextLay each
+ * change one piece of state and repaint.
  */
 package com.midadex.tailike.cell;
 
@@ -37,11 +38,16 @@
 	//use hasScore*******************************
 	private Bitmap starOnBmp;	//點評結果的星星BMP(實心星)
 	private Bitmap starOffBmp;	//點評結果的星星BMP(空心星)
-	/**
-	 * For values 0–5 the filled and hollow runs together fill five slots; the default 4 gives four
+	/** Number of star slots drawn after the caption. */
+	private static final int STAR_COUNT = 5;
+	/** Highest score the stars can show; one point per slot. */
+	private static final float MAX_SCORE = STAR_COUNT;
+	/**
+	 * The score shown by the stars, always within 0–5. Slot i is filled by score - i, limited to
+	 * 0–1: the default 4 gives four filled and one hollow, and 3.5 gives three filled, one half
 	 * filled and one hollow.
 	 */
-	private int starnum = 4;
+	private float score = 4;
 	private int starX;
 	private int starY;
 	int starMargin;
@@ -105,9 +111,9 @@
 		pNumScoreText.setColor(Color.argb(255, 85, 85, 85));	
 		sNumScoreTextLay = new StaticLayout(numScoreText+numScoreTextPerson, pNumScoreText,
 				(int)(pNumScoreText.measureText(numScoreText+numScoreTextPerson)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		// The count starts 10 units after the fifth star slot whatever starnum is: with sif.width
+		// The count starts 10 units after the fifth star slot whatever the score is: with sif.width
 		// 1080 and a 200-pixel caption, starX is 250 and the count starts at 250 + 275 + 10 = 535.
-		numScoreTextX = starX + starMargin*5 + (int)(10*sif.width/1080.0);
+		numScoreTextX = starX + starMargin*STAR_COUNT + (int)(10*sif.width/1080.0);
 		numScoreTextY = (int)(55*sif.real_height/1920.0 - sNumScoreTextLay.getHeight()/2);
 		
 	}
@@ -122,11 +128,8 @@
 		canvas.restore();
 		
 		if(hasScore){
-			for(int i=0;i<starnum;i++){
-				canvas.drawBitmap(starOnBmp, starX+starMargin*i, starY, null);
-			}
-			for(int i=0;i<5-starnum;i++){
-				canvas.drawBitmap(starOffBmp, starX+starMargin*(starnum+i), starY, null);
+			for(int i=0;i<STAR_COUNT;i++){
+				drawStar(canvas, starX+starMargin*i, getStarFill(i));
 			}
 			
 			canvas.save();
@@ -138,10 +141,21 @@
 	
 	/**
 	 * 設定繪製幾顆星星
-	 * @param num range: 0-5
+	 * @param num range: 0-5; values outside are clamped
 	 * */
 	public void setStarNum(int num){
-		this.starnum = num;
+		setScore(num);
+	}
+	
+	/**
+	 * 設定評分分數，小數部分以部分填滿的星星表示
+	 * @param value range: 0-5; values outside are clamped, NaN is treated as 0
+	 * */
+	public void setScore(float value){
+		if(Float.isNaN(value)){
+			value = 0;
+		}
+		this.score = Math.max(0f, Math.min(MAX_SCORE, value));
 		postInvalidate();
 	}
 	
@@ -161,5 +175,35 @@
 		sNumScoreTextLay = new StaticLayout(s, pNumScoreText, (int)Math.ceil(pNumScoreText.measureText(s)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		postInvalidate();
 	}
+	
+	/**
+	 * How much of star slot index is filled: score - index, limited to 0–1.
+	 * */
+	private float getStarFill(int index){
+		return Math.max(0f, Math.min(1f, score - index));
+	}
+	
+	/**
+	 * Draws one star slot at x: hollow when fill is 0, filled when fill is 1, otherwise the hollow
+	 * star with the filled star drawn over its left part in proportion to fill.
+	 * */
+	private void drawStar(Canvas canvas, int x, float fill){
+		if(fill >= 1){
+			canvas.drawBitmap(starOnBmp, x, starY, null);
+			return;
+		}
+		canvas.drawBitmap(starOffBmp, x, starY, null);
+		if(fill <= 0){
+			return;
+		}
+		int fillWidth = Math.round(starOnBmp.getWidth()*fill);
+		if(fillWidth <= 0){
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(x, starY, x+fillWidth, starY+starOnBmp.getHeight());
+		canvas.drawBitmap(starOnBmp, x, starY, null);
+		canvas.restore();
+	}
 
 }
